A double tap on the option 2 row in the type picker undoes itself. The first tap selects type "2", the second immediately resets it to "0", and an earlier choice such as "1" is lost. Double tapping the row while it is already selected has the same fault in reverse: it is cleared and then selected again. A double tap should count as one click in both directions. Two deliberate, separate clicks must still select and then clear, and returning to option 2 straight after picking another option must still work at once.

The listener decides what a click means from one thing only, the current value of type.element. If it is not "2", the click selects option 2, and otherwise the click resets the type to "0" and greys every row. Android calls onClick once per tap, so a quick double tap runs this toggle twice. The second call sees the value that the first call has just written and reverses it.

Suppose type holds "1" and the user taps the row twice, 120 ms apart. With the present lines the first click stores "2" and the second stores "0", so the user ends with no type at all and has also lost the "1". With the new lines the first click still stores "2", the second click returns early, and type stays "2" with the highlight in place.

The reverse direction fails in the same way. If type has held "2" for a while and the same double tap arrives, the present code goes to "0" and then back to "2", so the attempt to clear the row appears to do nothing. Guarding only the reset would therefore fix half of the problem. I want the second click ignored whichever way the first one went, which leaves "0" in this example.

A time check alone would be too blunt, because type is shared with the other two listeners. Someone can tap option 2, then option 1, then option 2 again in quick succession, and that last tap is a real choice. So I also remember in typeAfterLastClick what type held when this listener last finished its work. A click is a repeat only if type.element still equals that value and the click comes soon after the previous one. In the quick sequence above type would be "1" by then, assuming the option 1 listener stores "1", so the last tap selects option 2 immediately.

For the interval I use ViewConfiguration.getDoubleTapTimeout() instead of a number of my own, since the platform already defines how close two taps must be to form a double tap. SystemClock.uptimeMillis() suits the measurement because it does not jump when the user or the network changes the wall clock. Disabling the row for a moment and enabling it again later would also block the second tap, but it would need a delayed callback that can outlive the popup, and it would block the legitimate return from option 1 as well.

There are a few edge cases. typeAfterLastClick starts as null while type holds a non-null String, so the first click is never ignored, even when type already holds "2" at that point. lastClickAt is updated on ignored clicks too, so a burst of rapid taps counts as one click for as long as each tap follows the previous one within the timeout. The cost is that somebody who deliberately selects and clears within that timeout now has to tap once more. I accept that, because such a pair of clicks cannot be told apart from a double tap.

The constructor keeps its parameters and their order, so the code that builds the listener needs no change. The comments do need care: the file header, the class description and the example in onClick all say that clicking again clears the type, which now holds only for a click that is not part of a double tap. The option 1 and option 3 listeners probably toggle in the same way and may deserve the same treatment, but that has to be checked separately.

A test should control the clock and pin down four things. Two clicks inside the timeout starting from "1" must end at "2", and two starting from an established "2" must end at "0". Two clicks further apart than the timeout must still go from "1" to "2" to "0". Finally, a click on option 2, an outside write of "1" to type.element and another quick click must end at "2".

@@ -2,13 +2,16 @@
  * Handles the option-2 button of the same three-way type picker, sharing its type Ref with the
  * option-1 and option-3 listeners. A click selects option 2 by highlighting layout2, showing its
  * icon and colouring its text, while the other two rows return to grey. If type already holds "2",
- * the click clears it to "0" and greys every row. Every listener must receive the same views, or
- * the highlights shown would disagree with the stored type.
+ * the click clears it to "0" and greys every row. The second click of a double tap is ignored in
+ * both directions, because it would only undo the first one. Every listener must receive the same
+ * views, or the highlights shown would disagree with the stored type.
  */
 package com.garrario.onegametrade.game.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -16,7 +19,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Toggles type "2" in the popup of GameKjListActivity; a second click resets the type to "0".
+ * Toggles type "2" in the popup of GameKjListActivity; a separate second click resets the type to
+ * "0", while a double tap counts as a single click.
  */
 class TypeOption2Listener(
     private val type: Ref.ObjectRef<String>,
@@ -30,13 +34,29 @@
     private val tvlayout3: TextView,
     private val tvlayout1: TextView
 ) : View.OnClickListener {
+            // Time of the last click on this row, ignored clicks included, in uptime milliseconds.
+            private var lastClickAt = 0L
+
+            // What type held after the last click that was acted on; null before the first one.
+            private var typeAfterLastClick: String? = null
+
             /**
              * The TextView parameters are ordered tvlayout2, tvlayout3, tvlayout1 here, a
              * different order from the sibling listeners.
              */
             override fun onClick(v: View?) {
-            // Example: type "1" plus a click gives "2" and greys layout1; clicking again returns
-            // type to "0".
+            val now = SystemClock.uptimeMillis()
+            val sinceLastClick = now - lastClickAt
+            lastClickAt = now
+            // The second click of a double tap would undo the first. If type has changed since
+            // then, another row was picked in between and this click is a new choice.
+            if (type.element == typeAfterLastClick &&
+                sinceLastClick < ViewConfiguration.getDoubleTapTimeout()){
+                return
+            }
+
+            // Example: type "1" plus a click gives "2" and greys layout1; clicking again after the
+            // double tap timeout returns type to "0".
             if (type.element != "2"){
                 type.element = "2"
                 layout3.setBackgroundResource(R.drawable.ts_shape_f2f2f2_8_radius)
@@ -62,6 +82,7 @@
                 tvlayout2.setTextColor(Color.parseColor("#999999"))
                 tvlayout1.setTextColor(Color.parseColor("#999999"))
             }
+            typeAfterLastClick = type.element
 
         }
 
